The spawner settings file is taken at face value. Whatever numbers a user types end up in the shared config, including values that cannot mean anything for a spawner. Examples are a negative player range or entity cap, a spawn count of zero, or a minimum spawn delay larger than the maximum. Loading should bring such values back into a sensible range. When it had to correct something, it should rewrite the file so that it shows the values actually in effect, and the user can see what was fixed. Files with valid values must load exactly as they do today, without being touched.

Today `commonFile` has two paths. If the JSON file exists, Gson reads it into a `Common` and that object becomes `COMMON` as is. An empty file gives null and falls back to a fresh `Common`. If the file is missing, a default `Common` is written out. Nothing between parsing and assignment looks at the numbers. A user who writes `"playerRange": -5` or `"minSpawnDelay": 900` with `"maxSpawnDelay": 300` gets exactly those values in `COMMON`. They then probably flow straight into the spawner logic elsewhere in the mod.

The cause is simple. `Common` is a plain bag of public fields whose starting values come from the `dv_` statics, and Gson fills it reflectively, so it has no place where a rule could live. The fix belongs on `Common` itself: a method that knows which ranges make sense for each setting. Putting it there rather than in `commonFile` keeps the rules next to the fields they govern, and a test can apply them to any instance it builds.

The rules I want are modest and follow from what the fields mean. `spawnLimit`, `spawnRange`, `spawnDelay`, `minSpawnDelay`, `maxSpawnDelay`, `playerRange` and `maxNearbyEntities` are counts, distances or tick delays, so negative values are raised to zero. `spawnCount` is raised to at least one, because a spawner that tries to spawn nothing each cycle is never what a user means. When `minSpawnDelay` ends up above `maxSpawnDelay`, I swap them. Most likely the user just put the two numbers in the wrong fields, and swapping keeps both values they typed. Clamping one to the other would throw that information away. The clamping runs before the swap, so the swap always compares non-negative numbers. The booleans `setSpawnLimit` and `dropXp` have no invalid values and stay as read.

The second half of the feature is rewriting the file. I need to know whether sanitizing changed anything. I could have the method compare each field and return a flag, but that duplicates every field name once more and is easy to get wrong when a setting is added. The file already has a `Gson` in hand. Serializing `COMMON` before and after the call, and comparing the two strings, tells me exactly whether any field that goes to disk changed. Because Gson writes only instance fields, the static `dv_` values do not take part in that comparison. The rewrite happens only when the strings differ, so a file with valid values is never touched and keeps its formatting and key order.

Writing the file now happens in two places, so I pull the existing `FileWriter` block into a small private helper and call it from both. It keeps the same error handling: an `IOException` becomes an unchecked `RuntimeException`. One side effect is that a read-only file with invalid values now makes `init` throw during the write-back. That is consistent with how a failed first-run write already behaves, and it only happens when there was something to correct. A file with valid values is never opened for writing.

The rewrite must not happen while the `FileReader` is still open, since some platforms refuse to replace a file that is open for reading. So I narrow the try-with-resources to just the read, keep the parsed result in a local, and do the assignment, sanitizing and possible write after the reader is closed. A parse error still escapes before `COMMON` is reassigned, so the previous `COMMON` is left in place as before. Malformed JSON still surfaces as a `RuntimeException` from `init`, because Gson's syntax exception is unchecked and I do not catch it.

Two examples make the change concrete. A file containing `"spawnCount": 0, "minSpawnDelay": 900, "maxSpawnDelay": 300, "playerRange": -5` currently gives `spawnCount` 0, `minSpawnDelay` 900, `maxSpawnDelay` 300 and `playerRange` -5. With the new lines it gives `spawnCount` 1, `minSpawnDelay` 300, `maxSpawnDelay` 900 and `playerRange` 0, and the file is rewritten with those numbers. A file with `"spawnLimit": 3, "dropXp": true` and everything else at default produces the same `COMMON` as today. The serialized form does not change, so nothing is written.

The missing-file branch and the empty-file fallback both use a fresh `Common`, whose values come from the `dv_` defaults. Those defaults are all in range, with 200 below 800 for the delays, so sanitizing them is a no-op. The defaults test that compares `COMMON` against the expected JSON should pass unchanged, and the first-run file is still written exactly once. I do not call sanitize on the `new Common()` in the static initializer. That object is already valid, and I want the class to load with no extra work.

The header comment needs a sentence about the new step, because it currently describes load-or-create only. The comment about Gson building `Common` through its no-argument constructor moves along with the parse call and stays true, including the remark that an empty file keeps every default. I keep `sanitize` public so callers and tests can apply it to instances they build themselves.

A test should write a file with a zero spawn count, swapped delays and a negative range, then call `init`. It should check the corrected values in `COMMON` and read the file back to confirm it now holds the same corrected values. A second case should write a valid file, record its exact text, run `init`, and assert the text is byte-for-byte unchanged. A third can call `sanitize` directly on a `Common` whose delays are equal and check that nothing moves, since the swap only triggers on a strict greater-than.

@@ -3,7 +3,8 @@
  * that file from defaults when it is absent. The result lives in the shared static COMMON. The
  * static initializer already fills COMMON with defaults, so readers see default values even before
  * init runs. Common's instance fields take their starting values from its static dv_ fields, and
- * Gson writes only the instance fields.
+ * Gson writes only the instance fields. Values read from the file are sanitized into sensible
+ * ranges, and the file is rewritten only when that changed something.
  */
 package com.ralriro.spawnercontrol.handler;
 
@@ -40,27 +41,39 @@
         File configFile = new File(configFolder, SpawnerControl.MOD_NAME + "-common.json");
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         if (configFile.exists()){
+            Common loaded;
             try (FileReader fileReader = new FileReader(configFile)) {
                 // Gson builds Common through its no-argument constructor, so keys missing from the
                 // file keep their defaults; an empty file parses to null and keeps them all.
-                Common loaded = gson.fromJson(fileReader, Common.class);
-                COMMON = loaded == null ? new Common() : loaded;
+                loaded = gson.fromJson(fileReader, Common.class);
             } catch (IOException e) {
                 // An I/O failure is rethrown unchecked, so it escapes init and onInitialize
                 // without a throws clause.
                 throw new RuntimeException(e);
             }
+            COMMON = loaded == null ? new Common() : loaded;
+            // The reader is closed by now, so the file can be rewritten when sanitizing corrected
+            // anything; a file with valid values is left untouched.
+            String asRead = gson.toJson(COMMON);
+            COMMON.sanitize();
+            if (!asRead.equals(gson.toJson(COMMON))){
+                writeConfig(configFile, gson);
+            }
         }else{
             // On first run the defaults are written out so the user has a file to edit. Later runs
             // take the read branch.
             COMMON = new Common();
-            try {
-                FileWriter fileWriter = new FileWriter(configFile);
-                fileWriter.write(gson.toJson(COMMON));
-                fileWriter.close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            writeConfig(configFile, gson);
+        }
+    }
+
+    private static void writeConfig(File configFile, Gson gson){
+        try {
+            FileWriter fileWriter = new FileWriter(configFile);
+            fileWriter.write(gson.toJson(COMMON));
+            fileWriter.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -91,5 +104,25 @@
         public int maxSpawnDelay = dv_maxSpawnDelay;
         public int playerRange = dv_playerRange;
         public int maxNearbyEntities = dv_maxNearbyEntities;
+
+        /**
+         * Brings values back into a sensible range: negative amounts become zero, a spawn count
+         * below one becomes one, and a minimum delay above the maximum is swapped with it.
+         */
+        public void sanitize() {
+            spawnLimit = Math.max(spawnLimit, 0);
+            spawnCount = Math.max(spawnCount, 1);
+            spawnRange = Math.max(spawnRange, 0);
+            spawnDelay = Math.max(spawnDelay, 0);
+            minSpawnDelay = Math.max(minSpawnDelay, 0);
+            maxSpawnDelay = Math.max(maxSpawnDelay, 0);
+            playerRange = Math.max(playerRange, 0);
+            maxNearbyEntities = Math.max(maxNearbyEntities, 0);
+            if (minSpawnDelay > maxSpawnDelay) {
+                int swap = minSpawnDelay;
+                minSpawnDelay = maxSpawnDelay;
+                maxSpawnDelay = swap;
+            }
+        }
     }
 }
